After a successful change made through a ReferenceCounter instance, its local view of the referrers is stale. addReferrer, createReferrer, removeReferrer, the instance batch and removeAllReferrers update the database but leave the in-memory counts untouched. As a result, copyReferrers, getMultiplicity, containsReferrer and referrers keep reporting the old values. A second removeAllReferrers also tries to remove the same instances again.

After a successful call, the counts of referrers the object already holds should follow the change. Referrers the object has no count for should stay out, because their database count is unknown without a load.

Today the table m_referrers is only ever filled by the native load. addReferrer, createReferrer and removeReferrer pass straight through to the static helpers and return their result. The instance batch does the same with the seven-argument static batch. None of these touch the table. removeAllReferrers builds its removal list from the table, and its own comment admits that the table is not updated afterwards.

Take a loaded counter holding {a=2, b=1}. removeAllReferrers sends [a, a, b] for removal and returns true, but copyReferrers still gives {a=2, b=1}, and getMultiplicity("a") is still 2. Calling removeAllReferrers again sends [a, a, b] once more, against a database that no longer has them, so that call probably fails.

The fix keeps the table in step with every successful change made through the instance. The catch is what the table knows. An absent key means either "not loaded" or "loaded and zero", and nothing in the class tells the two apart, because the native load(boolean) is public and called directly. If I treated an absent key as zero, an add on an unloaded counter would record a=1 even when the database holds a=3. That is worse than stale.

So I only adjust referrers that are already present. Present keys came from a load, so their count is real and adding or subtracting keeps it right. Removing an absent key leaves nothing to adjust. Adding an absent key is not recorded. A count that drops to zero or below is removed from the table. That matches what load would probably produce, and it keeps containsReferrer false for it. This goes in a small private helper for one referrer, plus a loop over a collection that tolerates null, since the batch collections may be null.

I update the table in each mutating instance method rather than patching removeAllReferrers alone, because that problem is the same one in every mutating instance method. removeAllReferrers already calls the instance batch, so it gets the update for free: with {a=2, b=1} the list [a, a, b] takes a to 1 and then out, and takes b out. The table ends empty, and a second call hits the existing isEmpty shortcut and returns true without a native call. The comment there no longer holds and must say the table is emptied on success. The single-referrer methods keep calling addReference, createReference and removeReference with REFERENCE_MODE_DEFAULT, and only adjust after a true result. A false result leaves the table as it was. That assumes the native batch applies all or nothing, which is probably so but still has to be checked.

Order matters in batch when the same referrer is both added and removed. With a=1, adding [a] and removing [a] leaves a at 1 in the database. Applying removals first would drop a from the table and then skip the add as unknown, leaving it wrong. So additions and creations are applied first, giving a=2, and then the removal gives a=1. If a is absent, both steps skip it, which is consistent. Both add and create count as one more instance of the referrer. That is probably what the native side does, given that the test expectations treat either as succeeding against an existing referrer. A null referrer is skipped in the helper, because Hashtable.get(null) would throw after the database call had already succeeded.

Callers see a difference only after a successful mutation of a referrer the table holds, which is the point of the task. The comment, the static methods and all return values stay the same. A test should load {a=1, "b c"=2, f=1} and then check several things. createReferrer("b c") should make getMultiplicity("b c") 3. removeReferrer("f") should make containsReferrer("f") false. removeReferrer("d") should leave the table equal. removeAllReferrers should leave copyReferrers empty and a second call should return true. A failing batch should leave the table unchanged.

@@ -107,7 +107,11 @@
      */
     public boolean addReferrer(String referrer)
     {
-        return addReference(m_type, m_id, referrer, REFERENCE_MODE_DEFAULT);
+        if (!addReference(m_type, m_id, referrer, REFERENCE_MODE_DEFAULT)) {
+            return false;
+        }
+        adjustKnownReferrer(referrer, 1);
+        return true;
     }
     
     /**
@@ -115,7 +119,11 @@
      */
     public boolean createReferrer(String referrer)
     {
-        return createReference(m_type, m_id, referrer, REFERENCE_MODE_DEFAULT);
+        if (!createReference(m_type, m_id, referrer, REFERENCE_MODE_DEFAULT)) {
+            return false;
+        }
+        adjustKnownReferrer(referrer, 1);
+        return true;
     }
     
     /**
@@ -123,14 +131,18 @@
      */
     public boolean removeReferrer(String referrer)
     {
-        return removeReference(m_type, m_id, referrer);
+        if (!removeReference(m_type, m_id, referrer)) {
+            return false;
+        }
+        adjustKnownReferrer(referrer, -1);
+        return true;
     }
 
     public boolean removeAllReferrers()
     {
         // Each referrer is listed once per unit of multiplicity. For example, {a=2, b=1} gives [a,
-        // a, b], so every instance is removed. The list comes from the local table, which this
-        // call does not update afterwards.
+        // a, b], so every instance is removed. The list comes from the local table, which the
+        // batch below empties when it succeeds.
         ArrayList<String> l = new ArrayList<String>();
         for (String r : m_referrers.keySet()) {
             int im = m_referrers.get(r).intValue();
@@ -150,7 +162,42 @@
      */
     public boolean batch(Collection<String> addRefColl, Collection<String> createRefColl, Collection<String> removeRefColl, String comment)
     {
-        return batch(m_type, m_id, addRefColl, createRefColl, removeRefColl, comment, REFERENCE_MODE_DEFAULT);
+        if (!batch(m_type, m_id, addRefColl, createRefColl, removeRefColl, comment, REFERENCE_MODE_DEFAULT)) {
+            return false;
+        }
+        // Additions come before removals, so a referrer both added and removed keeps its count.
+        adjustKnownReferrers(addRefColl, 1);
+        adjustKnownReferrers(createRefColl, 1);
+        adjustKnownReferrers(removeRefColl, -1);
+        return true;
+    }
+
+    /**
+     * Apply a successful change to a referrer already in the local table.  Referrers not in the
+     * table are left out, as their count in the database is not known here.
+     */
+    private void adjustKnownReferrer(String referrer, int delta)
+    {
+        Integer n = referrer == null ? null : m_referrers.get(referrer);
+        if (n == null) {
+            return;
+        }
+        int m = n.intValue() + delta;
+        if (m > 0) {
+            m_referrers.put(referrer, Integer.valueOf(m));
+        } else {
+            m_referrers.remove(referrer);
+        }
+    }
+
+    private void adjustKnownReferrers(Collection<String> referrers, int delta)
+    {
+        if (referrers == null) {
+            return;
+        }
+        for (String r : referrers) {
+            adjustKnownReferrer(r, delta);
+        }
     }
 
     /**
